When an update-check reply arrives, the user centre announces "有新版本更新" for any non-empty version the server sends back, even if it is the version already installed or an older one. Users are then told to update when they are already current. The dialog should offer an update only when the server's version is really newer than the installed one. Otherwise it should say the app is up to date.

The handler for update-check replies, the `UpdateResponse` overload of `postSuc`, looks only at the first entry of the result list. It checks only that `update.getVersion()` is not empty. If it has any text at all, the "有新版本更新" dialog appears. Nothing compares that text with the installed version, so whenever the server reports the current release, the user is still told a new version exists. The only path to "已是最新版本" today is a null or empty list, or an empty version string.

The installed version is already available in this class. `checkVersion` reads it with `VersionUtils.getVersionName(getApplicationContext())`, and I can make the same call here. The real question is how to compare the two strings. A plain `equals` would fix the "same version" case but would still announce an older server version as new. It would also treat "1.2" and "1.2.0" as different. `String.compareTo` is wrong for versions, because "1.10" sorts below "1.9". So I add a small private helper. It splits both strings on dots and compares the segments numerically from left to right. A missing trailing segment counts as 0.

Each segment is reduced to its leading ASCII digits, so "0-beta" reads as 0 and a segment with no leading digit also reads as 0. This keeps odd version names from throwing during parsing; the helper never calls `Integer.parseInt`. If the local version name comes back empty, which `VersionUtils` probably does when it cannot read the package info, I keep today's behaviour and offer the update. Being unable to read the local version is no reason to hide a release. The remote version is already known to be non-empty when the helper is called, because the existing `TextUtils.isEmpty` check runs first in the same condition.

Some examples. With installed "1.2.0" and server "1.2.0", today the user sees "有新版本更新1.2.0"; afterwards the segments are equal and the user sees "已是最新版本". With installed "1.9" and server "1.10", the second segment compares 10 against 9, so the update dialog still appears, as it should. With installed "1.2.0" and server "1.2", the missing third segment counts as 0, the versions are equal, and the up-to-date dialog appears. A server version lower than the installed one now also falls through to "已是最新版本".

The texts of both dialogs and their empty button actions stay the same. Only the rule that chooses between them changes. I also reword the comment at the top of that method so it names this new fall-through case. A test should pin down equal versions, the numeric "1.10" against "1.9" ordering, unequal segment counts, a suffixed segment such as "2.0-rc", and an empty local version.

@@ -227,6 +227,39 @@
 		dialog.show();
 	}
 
+	/**
+	 * Compares dot separated version names segment by segment as numbers; a missing segment
+	 * counts as 0 and only the leading digits of a segment are read.
+	 */
+	private boolean isNewerVersion(String remote, String local) {
+		if (TextUtils.isEmpty(local)) {
+			return true;
+		}
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = local.trim().split("\\.");
+		int length = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			int remoteNum = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+			int localNum = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			if (remoteNum != localNum) {
+				return remoteNum > localNum;
+			}
+		}
+		return false;
+	}
+
+	private int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	protected void postSuc() {
 		// Local logout: the User singleton is cleared first, so operateHistory shows the
 		// logged-out state before finish closes the screen.
@@ -237,12 +270,14 @@
 	}
 
 	protected void postSuc(UpdateResponse response) {
-		// Only the first entry of the result list is examined; a null or empty list, or an empty
-		// version in that entry, falls through to the up-to-date dialog.
+		// Only the first entry of the result list is examined; a null or empty list, an empty
+		// version in that entry, or a version not newer than the installed one falls through to
+		// the up-to-date dialog.
 		if (response.getResultList() != null && !response.getResultList().isEmpty()) {
 			Update update = response.getResultList().get(0);
-
-			if (!TextUtils.isEmpty(update.getVersion())) {
+			String local = VersionUtils.getVersionName(getApplicationContext());
+
+			if (!TextUtils.isEmpty(update.getVersion()) && isNewerVersion(update.getVersion(), local)) {
 				// Both buttons of this dialog have empty actions.
 				CustomDialog dialog = new CustomDialog(this, "有新版本更新" + update.getVersion(),
 						new CustomDialog.OnConfirmListener() {
